The barcode-type grid on the scan selection screen lays its thirteen images out in whatever order the internal hash map happens to iterate. That order has nothing to do with the order the types are listed in the code, and it can shift when types are added. The grid should show the types in the order they are declared, with CODE_39 first and UPC_E last, so the layout is predictable.

`getData` collects the barcode types into `nameAndId`, a plain `HashMap<String, List<Integer>>`. It then builds the adapter rows by looping `i` from 0 to `nameAndId.size()` and reading `nameAndId.keySet().toArray()[i]`. The comment above the loop already admits the result: the grid follows the HashMap's iteration order, not the order the types are put in. That order comes from the strings' hash codes and the table size. So the cell positions are effectively arbitrary. CODE_39 is put in first but has no reason to come first on screen, and adding one more type can rearrange every existing cell. For a selection screen that users scan by position, this is a real defect.

The fix belongs where the map is created. A `LinkedHashMap` iterates in insertion order, and the `put` calls already list the types in the intended sequence. Swapping the implementation is the smallest change that gives a fixed order. I considered keeping the HashMap and sorting the keys, or adding a separate array of names to drive the loop. Sorting would give alphabetical order instead of the declared one. A second name array would have to be kept in sync with the `put` calls by hand. The declared type stays `Map<String,List<Integer>>`, so nothing else in the method has to change shape. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

While in the loop, I want it to walk `nameAndId.entrySet()` directly instead of rebuilding `keySet().toArray()` once per `wdtmlxlist` entry and once more per row. That indexed lookup only works because the map does not change mid-loop. With an entry iterator, key and value come from the same entry and the correctness argument disappears. The membership test stays as it is: the inner loop over `wdtmlxlist` with `equals` against the key sets `flag`, and I only change what it compares against. The image choice is also unchanged: index 1 when flagged, index 0 otherwise. The duplicated `listem.add(map)` in both branches can move after the if/else, since both branches add the map. The per-row `HashMap` for the adapter stays, because `SimpleAdapter` only needs the "ID" key.

Take the example where `DBService.getWdtmlx()` returns ["QR_CODE"]. Today the QR_CODE cell gets `qr_j` and every other cell gets its `_h` image, but the positions depend on hash order. After the fix the images are the same: the QR_CODE cell still shows `qr_j` and the rest use index 0. The first cell is now CODE_39 with `code_39_h`, the tenth is QR_CODE, and the last is UPC_E with `upc_e_h`. With an empty list, all thirteen cells show their index-0 images in that same declared sequence.

The comment about HashMap iteration order becomes false and has to describe insertion order instead. A test should build the data for a known `wdtmlxlist` and assert the full sequence of thirteen drawable ids. The order should match the `put` order, and only the listed types should carry their index-1 image.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 
 
         //定义文字和图片的数据源
-        Map<String,List<Integer>> nameAndId = new HashMap<String, List<Integer>>();// 条码类型(文字),图片
+        // LinkedHashMap keeps the types in the order they are put below, which is the grid order.
+        Map<String,List<Integer>> nameAndId = new LinkedHashMap<String, List<Integer>>();// 条码类型(文字),图片
 
         // Every list below keeps the same order: index 0 is the default image, and index 1 is the
         // image for a type found in wdtmlxlist.
@@ -134,27 +136,24 @@
         //13个
 
         List<Map<String, Integer>> listem = new ArrayList<Map<String, Integer>>();
-        // Grid order follows the HashMap's iteration order of the type names, not the order they
-        // were put in. keySet().toArray() is rebuilt on each use but gives the same order, because
-        // the map does not change during the loop.
-        for(int i=0;i<nameAndId.size();i++){
+        // Grid order follows the order in which the type names were put into nameAndId above.
+        for(Map.Entry<String,List<Integer>> entry : nameAndId.entrySet()){
             Map<String,Integer> map = new HashMap<String, Integer>();
             //如果没有则显示默认图片
             Boolean flag=false;
             // For example, if getWdtmlx returns ["QR_CODE"], only the QR_CODE cell gets its
             // index-1 image, and every other type gets index 0.
             for(int j=0;j<wdtmlxlist.size();j++){
-                if(wdtmlxlist.get(j).equals(nameAndId.keySet().toArray()[i])){
+                if(wdtmlxlist.get(j).equals(entry.getKey())){
                     flag=true;
                 }
             }
             if(flag){
-                map.put("ID", nameAndId.get(nameAndId.keySet().toArray()[i]).get(1));
-                listem.add(map);
+                map.put("ID", entry.getValue().get(1));
             }else{
-                map.put("ID", nameAndId.get(nameAndId.keySet().toArray()[i]).get(0));
-                listem.add(map);
+                map.put("ID", entry.getValue().get(0));
             }
+            listem.add(map);
         }
         return listem;
     }
